A food offer whose image path is empty or blank makes the whole list fail while its row is being bound, because the image loader rejects the path with an exception. One incomplete offer should not take down the screen. Such a row should still show its seller, description and prices, with an empty image and never a picture left over from another offer.

Binding a row hands food.getImage() straight to Picasso and chains into on the result. For a path that is empty or only whitespace, Picasso's load does not treat the picture as missing; it throws an IllegalArgumentException immediately. Nothing in onBindViewHolder catches it, so it leaves the method during layout, before the description is even built. A failed download is a different matter, since Picasso handles that itself after the request has started. The gap is only the synchronous refusal, and it turns a small flaw in one offer's data into a crash of the list.

I want to handle the refusal where it occurs, around the creation of the request. Checking the path beforehand would also work, but it would repeat Picasso's own rule for what counts as usable and would depend on the type getImage returns, which is probably a String but still has to be checked. Catching the exception that load documents avoids both. I keep into outside the try block so that a fault while starting an accepted request is not mistaken for a bad path. Catching around the whole bind would be worse still, because it would also hide mistakes in the texts or the price format.

Swallowing the exception alone is not enough, because rows are recycled. A holder that showed another offer still has that picture in its ImageView, and may have a download in flight that would land there later. So the fallback has to cancel any request for that view and then set its drawable to null. The cancellation matters as much as the clearing: without it, a slow image for the earlier offer could appear beside the wrong seller. A null path needs no special treatment, as Picasso accepts it and simply leaves the view without an image.

Take an offer whose image is "". At present load throws, and the description and prices for that row are never set. With the fallback, the image is emptied, binding carries on, and an address "A" with description "B" still gives "[A]B". An image of "   " goes the same way. An offer with a normal image address takes the same load and into calls as now, so its row looks no different.

A test should bind a holder first to an offer with a picture and then to one with a blank path, and check that no exception escapes, that the drawable is null and that the texts belong to the second offer. A second case should leave the first download unfinished before rebinding, to pin down the cancellation. The cost of this approach is that a bad path no longer announces itself loudly; the empty image is the only sign. I think that is the right trade for a list, where the remaining offers are still useful.

@@ -21,6 +21,7 @@
 import com.dornetec.models.pojo.Food;
 import com.dornetec.pocketlife.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,7 @@
         h.itemView.setOnClickListener(FoodClickListener.create(this,h,position));
         Food food = foods.get(position);
 
-        Picasso.with(context).load(food.getImage()).into(h.mIvImage);
+        loadImage(h.mIvImage, food);
         // For address "A" and description "B" this gives "[A]B". A null part appears as the text
         // null, through string concatenation.
         String desc = "[" + food.getAddr() + "]" + food.getDesc();
@@ -74,6 +75,26 @@
         // String.format would do it.
         h.mTvPrice.setText(context.getString(R.string.home_food_cny, food.getPrice()));
         h.mTvPrime.setText(context.getString(R.string.home_food_cny, food.getPrime()));
+    }
+
+    private void loadImage(ImageView target, Food food) {
+        RequestCreator request;
+        try {
+            request = Picasso.with(context).load(food.getImage());
+        } catch (IllegalArgumentException e) {
+            // Picasso refuses an empty or blank path. The offer is still worth showing, so only
+            // its image is left empty.
+            clearImage(target);
+            return;
+        }
+        request.into(target);
+    }
+
+    private void clearImage(ImageView target) {
+        // Rows are recycled: a download started for an earlier offer must not arrive in this row,
+        // and the picture of that offer must not stay in it.
+        Picasso.with(context).cancelRequest(target);
+        target.setImageDrawable(null);
     }
 
     @Override
